The gallery tests open the image pages from only a few cells: the last picture of the salon's gallery, and the single image of a child gallery. No picture in the galleries further down is ever tapped, so a cell that opens the wrong page there, or a first or middle picture that does so in the salon's gallery, would go unnoticed. Make the tests tap every image in each grid they reach and check that it opens the pages at its own position and title, including galleries below a nested child gallery. Keep all existing checks.

The present tests treat an image grid mostly as a piece of text. They compare the joined titles, and then, in three places, click one cell and look at the pages that open. Those cells are index 2 of the salon's gallery, index 0 of the UV Tanning child gallery and index 0 of the upper level in the nested case. Every other cell is only read, never tapped.

That leaves a real gap, because the cell's index is exactly what has to survive the trip from the grid to the pager. In both child gallery cases the grid holds one image, so index 0 is the only answer available and the check cannot tell a correct index from a constant zero. Only the salon's gallery has a choice of cells, and there only the last is tried.

Take the salon's grid, which reads "Front Desk|Bed Room 1|Spray Booth". Today the test taps cell 2 and expects text starting with "2 Spray Booth", then "No Description". If the screen always opened its last picture, that test would still pass. With every cell tapped, cell 0 has to give text starting with "0 Front Desk" and cell 1 text starting with "1 Bed Room 1", so the same mistake fails on the first tap.

The galleries reached through the lists are weaker still. The one under the first row of UV Tanning reads "Week 1|Week 4", and today the test stops at that string. If tapping the second picture opened the first page, nothing would notice. Under the new check cell 1 must give text starting with "1 Week 4", and a page text starting with "0 Week 1" is rejected. The "Light|Dark" grid has the same hole and gets the same treatment.

The click itself is spelled out by hand each time: find the grid, build the cell through the adapter, pass the position twice to performItemClick, then fetch the started intent. Repeating that for every cell of every grid would bury the tests, so I want one helper, tapCell, that does it and returns the intent for the pages. It keeps the same calls in the same order, including opened with GalleryDescription, so the three existing taps can move onto it without changing what they exercise.

On top of it sits everyCellOpensItsPage, which takes the expected titles. I pass the titles in, rather than reading them out of the grid and checking the pages against those, because a grid with missing or reordered pictures would then agree with itself. The helper first compares the joined titles with the grid's text, so the comparisons it takes over from the tests are still made in full, and only then walks the cells. An empty or short grid therefore fails at the comparison and not halfway through the loop.

For the page itself I compare the start of the text only: the position, a space, the title and a line break. The pages helper reports the pager's current item followed by the texts, and its documentation puts the current page's first. What comes after the title depends on descriptions and probably on which neighbouring pages the pager has built, and I have no reason to pin that for every picture. Including the line break matters, since it stops a title that merely begins with the expected words from passing.

The stricter checks that exist must not get lost in this. The salon's gallery still needs its assertion that a picture without a description shows "No Description", so I keep that one as a separate tap on cell 2 after the walk. The "0 Our Beds" and "0 Cover" comparisons are exact and prove that the pages hold only that level's own image, so they stay exact too and only change how the tap is made.

The other part of the gap is depth. The nested case builds module 24, a gallery placed above those of module 22, and uses it to show that going deeper leaves the upper level's image alone. It never opens an image gallery from there. I add a test that goes from the nested child gallery into Spray Tans, then into UV Tanning, and from there into its first row, tapping every image on the way.

That test needs the same module 24 data and the same two screens opened first, so the set-up moves into openAllLooks and both tests call it. Copying the JSON string into a second test would be the alternative, but then the two could drift apart. The helper changes the server's data only when it is called, just as the present set-up does inside its own test.

Some edge cases shape the order of the taps. One activity now starts the pages several times, so each started intent has to be collected before the next click; tapCell does that by returning it straight away. I also walk a gallery's cells right after opening it. Whether an earlier gallery keeps its own images after another has been opened is a separate question, which the nested test already asks for the child gallery level, and I do not want a failure here to be ambiguous. The image of UV Tanning in the multilevel test is still tapped after its sub-galleries have been opened, as it is now.

When a check fails, the message should say what was seen, so the helper passes the full page text to assertTrue, as the salon's test already does. The position at its start together with the title tells at once whether the index or the picture was wrong. No new import is needed, since the grid, the JSON classes and both assertions are already in use here. The row order under module 24 is worth pinning as well, so the new test first expects "Spray Tans|UV Tanning"; a shifted row then fails on that line and not in a later tap.

@@ -60,16 +60,41 @@
         return ((ViewPager) pages.findViewById(R.id.pager)).getCurrentItem() + " " + texts(pages);
     }
 
+    /** Taps a cell of an image grid and returns the intent that opens its pages. */
+    Intent tapCell(Activity a, int id, int cell) {
+        GridView grid = a.findViewById(id);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        return opened(a, GalleryDescription.class);
+    }
+
+    /** Checks that a grid shows exactly these images and that each opens the pages at itself. */
+    void everyCellOpensItsPage(Activity a, int id, String... titles) {
+        assertEquals(String.join("|", titles), grid(a, id));
+        for (int cell = 0; cell < titles.length; cell++) {
+            String pages = pages(tapCell(a, id, cell));
+            // Only the start is compared: descriptions and neighbouring pages may follow the title.
+            assertTrue(pages, pages.startsWith(cell + " " + titles[cell] + "\n"));
+        }
+    }
+
+    /** Opens module 24's only gallery, which holds module 22's galleries one level further down. */
+    NewChildGallery openAllLooks() {
+        // With this level on top, UV Tanning opens from a child gallery.
+        JsonObject galleries = server.data.getAsJsonObject("galleries");
+        galleries.add("24", JsonParser.parseString("[{gallery_id: '220', gallery_type: '1', title: 'All Looks', gallery_image: '', children: "
+                + galleries.get("22") + "}]"));
+        NewGallery all = open(NewGallery.class, new Intent().putExtra("galName", "Looks").putExtra("fromgal", true).putExtra("module_id", 24));
+        return open(NewChildGallery.class, tapRow(all, 0, NewChildGallery.class));
+    }
+
     @Test
     public void theGalleryIconShowsTheSalonsPicturesAndOnePage() {
         SpaHome home = home();
         Gallery gallery = open(Gallery.class, tap(home, R.id.gallery, Gallery.class));
-        GridView grid = gallery.findViewById(R.id.profileGrid);
-        assertEquals("Front Desk|Bed Room 1|Spray Booth", rows(grid));
+        everyCellOpensItsPage(gallery, R.id.profileGrid, "Front Desk", "Bed Room 1", "Spray Booth");
         // Cell 2 opens the pages at index 2; the picture has no description, so the default text
         // is shown.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        String pages = pages(opened(gallery, GalleryDescription.class));
+        String pages = pages(tapCell(gallery, R.id.profileGrid, 2));
         assertTrue(pages, pages.startsWith("2 Spray Booth\nNo Description\n"));
     }
 
@@ -80,38 +105,46 @@
         // Row 0 is a plain gallery and opens Gallery, while row 1 has child galleries and opens
         // NewChildGallery.
         Gallery spray = open(Gallery.class, tapRow(looks, 0, Gallery.class));
-        assertEquals("Light|Dark", grid(spray, R.id.profileGrid));
+        everyCellOpensItsPage(spray, R.id.profileGrid, "Light", "Dark");
 
         NewChildGallery uv = open(NewChildGallery.class, tapRow(looks, 1, NewChildGallery.class));
         assertEquals("Before & After|Bronze Glow", rows((ListView) uv.findViewById(R.id.listView1)));
         // A child gallery lists its sub-galleries and shows its own images in the grid.
         assertEquals("Our Beds", grid(uv, R.id.grid_view));
-        assertEquals("Week 1|Week 4", grid(open(Gallery.class, tapRow(uv, 0, Gallery.class)), R.id.profileGrid));
-        assertEquals("Bronze Glow 1", grid(open(Gallery.class, tapRow(uv, 1, Gallery.class)), R.id.profileGrid));
+        Gallery weeks = open(Gallery.class, tapRow(uv, 0, Gallery.class));
+        everyCellOpensItsPage(weeks, R.id.profileGrid, "Week 1", "Week 4");
+        Gallery glow = open(Gallery.class, tapRow(uv, 1, Gallery.class));
+        everyCellOpensItsPage(glow, R.id.profileGrid, "Bronze Glow 1");
 
-        GridView images = uv.findViewById(R.id.grid_view);
-        images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
         // The first image opens the pages at 0, holding only that one image.
-        assertEquals("0 Our Beds\n", pages(opened(uv, GalleryDescription.class)));
+        assertEquals("0 Our Beds\n", pages(tapCell(uv, R.id.grid_view, 0)));
     }
 
     @Test
     public void aNestedChildGalleryLeavesTheEarlierLevelsImages() {
-        // module 24: one gallery above module 22's, so UV Tanning opens from a child gallery
-        JsonObject galleries = server.data.getAsJsonObject("galleries");
-        galleries.add("24", JsonParser.parseString("[{gallery_id: '220', gallery_type: '1', title: 'All Looks', gallery_image: '', children: "
-                + galleries.get("22") + "}]"));
-        NewGallery all = open(NewGallery.class, new Intent().putExtra("galName", "Looks").putExtra("fromgal", true).putExtra("module_id", 24));
-        NewChildGallery looks = open(NewChildGallery.class, tapRow(all, 0, NewChildGallery.class));
+        NewChildGallery looks = openAllLooks();
         assertEquals("Cover", grid(looks, R.id.grid_view));
         // Opening a deeper level from here must not change what the upper level shows.
         assertEquals("Our Beds", grid(open(NewChildGallery.class, tapRow(looks, 1, NewChildGallery.class)), R.id.grid_view));
         // back at the upper level: its own images and pages
         assertEquals("Cover", grid(looks, R.id.grid_view));
-        GridView images = looks.findViewById(R.id.grid_view);
-        images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
         // The upper level's pages hold only its own image, not the deeper level's.
-        assertEquals("0 Cover\n", pages(opened(looks, GalleryDescription.class)));
+        assertEquals("0 Cover\n", pages(tapCell(looks, R.id.grid_view, 0)));
+    }
+
+    @Test
+    public void imagesBelowANestedChildGalleryOpenTheirOwnPages() {
+        NewChildGallery looks = openAllLooks();
+        assertEquals("Spray Tans|UV Tanning", rows((ListView) looks.findViewById(R.id.listView1)));
+        // Each grid is tapped right after it opens, before another gallery is shown.
+        Gallery spray = open(Gallery.class, tapRow(looks, 0, Gallery.class));
+        everyCellOpensItsPage(spray, R.id.profileGrid, "Light", "Dark");
+
+        NewChildGallery uv = open(NewChildGallery.class, tapRow(looks, 1, NewChildGallery.class));
+        everyCellOpensItsPage(uv, R.id.grid_view, "Our Beds");
+        // one level further down again
+        Gallery weeks = open(Gallery.class, tapRow(uv, 0, Gallery.class));
+        everyCellOpensItsPage(weeks, R.id.profileGrid, "Week 1", "Week 4");
     }
 
     @Test
